When a user ticks a task and unticks it again shortly afterwards, both changes stay active independently. The earlier one can still be retried, or sent again on a connectivity status, after the later one has gone out. The server and the list can then end up in a state the user has already reversed.

The latest toggle of an item should win: a new toggle should stop whatever is still pending for that same item, including its retries and its error message. Toggles of different items should keep running side by side, as they do today.

Each call to onChildChecked builds a fresh Flowable from the connectivity status, maps it through a SiteLoadMapper that holds the given checked value, and adds the subscription to viewModel.disposables. The listener keeps no reference to the subscription afterwards. A second toggle of the same item therefore knows nothing of the first, and the two streams run next to each other with opposite values.

That matters because a stream is more than one request. The header says that the change is sent on each connectivity status, and that retries are left to handleSource. An old toggle can therefore send its value again long after the user has changed their mind. It can also have its reply applied through SuccessConsumer after the newer reply, or post an error about a change that no longer counts.

Take an item toggled with checked = true and then with checked = false while the first stream is still subscribed. Under the present lines, one more connectivity status reaches both streams, so true and false are both sent and the order in which they arrive is open. Under the new lines, the second call disposes the stream holding true before it subscribes the one holding false, so the same status sends only false. If the two calls concern two different items, neither disposes the other, and both values go out as now.

I keep the live subscription per item in a map inside the listener. Replacing the whole chain with a subject and switchMap is the obvious alternative, but one switchMap would let a toggle of one item cancel a toggle of another. Avoiding that needs grouping by item, which is more machinery than a map lookup. Ignoring a toggle while another is pending would be simpler still, but it would drop the user's last choice, which is exactly the one to keep.

The key is the TaskItem instance, through IdentityHashMap. I do not want to rely on equals, because a task item probably carries its own checked state, and an ordinary hash map could then miss the entry after a toggle. The cost is that a reloaded list with new instances is not matched against older subscriptions. In that case the behaviour is what it is today, so nothing gets worse, but it is a limit worth knowing. If TaskItem turns out to have a stable id, that would be a better key.

Entries must not outlive their streams. doFinally covers completion, failure and cancellation in a single place, so the entry is dropped there. The order in onChildChecked is important: cancelPendingToggle takes the old entry out and disposes it first, and the new entry is stored only after subscribing. The old stream's doFinally runs during that dispose call, so it cannot remove the newer entry. A stream can also end before subscribe returns, for example with an immediate scheduler in a test, and the isDisposed check then keeps a dead subscription out of the map.

The loading state needs some thought, because doAfterTerminate does not run when a stream is cancelled. I do not hide loading when a toggle is replaced, since the new subscription shows it again straight away and hides it when it terminates. The error callback already hides it in addition to doAfterTerminate, so the view model probably treats loading as a simple on/off state and not as a counter. If it does count, the cancellation would need its own hideLoading call, so this should be checked.

The map has no locking. Row events arrive on the main thread and observeOn delivers terminal events there, so the only other access is cancellation through viewModel.disposables, which probably also happens on the main thread. Disposing can also interrupt a request that is already running, and the stream behind SiteLoadMapper has to tolerate that. It should already do so, because the view model presumably clears the same disposables, but I want to confirm it. Cancelling cannot recall a request the server has already received; it only stops the old value from being sent again and its reply from being applied.

The constructor keeps its single parameter and REQUEST_CHECKLIST keeps its value, so SendReportFragment, which builds the listener with itself and compares that request code, needs no change. A test should toggle one item twice, let a further status through, and assert that only the second value is sent. It should also toggle two items and assert that both values are sent, and check that a failure of the replaced toggle posts no error. A last case should let a toggle fail and then toggle the same item again, to show that the new request still goes out.

@@ -2,8 +2,9 @@
  * Handles TaskAdapter row events for the fragment: pay clicks open the landing screen, and child
  * clicks open the item's detail activity for a result that the fragment applies in
  * onActivityResult. A checkbox toggle sends the change through SiteLoadMapper on each connectivity
- * status. Loading is shown and hidden around the request, and retries are left to the view model's
- * handleSource. The subscription is added to the view model's disposables.
+ * status, and a newer toggle of the same item replaces the one still pending. Loading is shown and
+ * hidden around the request, and retries are left to the view model's handleSource. Each
+ * subscription is added to the view model's disposables.
  */
 package app.tasks.ui
 
@@ -15,7 +16,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import marketing.tasks.TaskItem
 
 class PlanItemListener(private val fragment: SendReportFragment) : TaskAdapter.AdapterListener {
@@ -26,6 +29,12 @@
          */
         const val REQUEST_CHECKLIST = 123
     }
+
+    /**
+     * The live subscription of the latest toggle of each item. It is keyed by instance, so a change
+     * to the item's own state cannot hide its entry. It is only used on the main thread.
+     */
+    private val pendingToggles = IdentityHashMap<TaskItem, Disposable>()
 
     override fun onPayClick() {
         // Uses the same landing argument as the fragment's restart button for unsubscribed users.
@@ -43,9 +52,13 @@
     override fun onChildChecked(item: TaskItem, checked: Boolean) {
         val viewModel = fragment.tasksViewModel
 
+        // The earlier stream holds the opposite value and must not send it after this one.
+        cancelPendingToggle(item)
+
         // Because doOnSubscribe and doAfterTerminate sit above retryWhen, each resubscription
-        // shows the loading state again, and each upstream termination hides it.
-        viewModel.disposables.add(Flowable.create(NetworkConnectivity.statusOnSubscribe(viewModel.context), BackpressureStrategy.LATEST)
+        // shows the loading state again, and each upstream termination hides it. A replaced toggle
+        // is cancelled without terminating, so its loading state is hidden by this request.
+        val request = Flowable.create(NetworkConnectivity.statusOnSubscribe(viewModel.context), BackpressureStrategy.LATEST)
                 .flatMap(
                     SiteLoadMapper(viewModel, checked, item)
                 )
@@ -62,6 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // A reply with data sets loaded, so the fragment recounts the summary above the list.
                 .doOnNext(SuccessConsumer(viewModel))
+                // Runs on completion, failure and cancellation alike.
+                .doFinally {
+                    pendingToggles.remove(item)
+                }
                 .subscribe({
                     // A response without data is thrown so it reaches the error handler
                     // below.
@@ -73,6 +90,20 @@
                     // The loading state is hidden here as well, so a failed request does not leave
                     // it visible.
                     viewModel.postError(it.message.toString())
-                }))
+                })
+
+        viewModel.disposables.add(request)
+        // A request that has already ended is past doFinally, so nothing would remove its entry.
+        if (!request.isDisposed) {
+            pendingToggles[item] = request
+        }
+    }
+
+    /**
+     * Stops the pending toggle of the item, if there is one, together with its retries. The entry is
+     * taken out before disposing, so the stream's own cleanup finds nothing left to remove.
+     */
+    private fun cancelPendingToggle(item: TaskItem) {
+        pendingToggles.remove(item)?.dispose()
     }
 }
